Filtering a list of artists only looks at the artist's name. Typing an artist's username (the handle shown next to comments) or one of their tags finds nothing, even though those values are on the artist. An artist that arrives without a name is worse: its filterable texts hold a single null entry, which a filter that lowercases or compares each entry will probably trip over. Filtering should match on name, username and tags. It should never hand out null or blank entries, and it should still put the name first whenever there is one.

Right now getFilterableTexts builds a one-element array from getName() and nothing else. The inline comment says so directly: username, role and tags never match. So the filter can only ever compare the query against the name, and when name is null the array it gets is { null }.

That null entry is the concrete defect. The Filterable contract is plain: a list of strings the filter compares against. A filter implementation probably normalises each entry, for example by lowercasing it or calling contains on it, before comparing. A null entry will then either throw or need a special case in every filter that consumes Filterable. This still has to be checked against the filter code, but there is no reading of the contract under which a null text is useful. Artists do come from several sources: the REST layer, the database models that copy name, role and type from the pojo, and event artist records. A nameless artist is not far-fetched.

The second weakness is that the name alone is too narrow for how artists appear in the app. The comment view holder shows the artist's username as a handle. A user who sees that handle and types it into a search box expects to find the artist. Tags are also shown as descriptive labels and are a natural thing to type. Both values already sit on the object and cost nothing to offer.

I do not include role or type. Those look like classification values, such as the role that the SDK helper compares with equalsIgnoreCase. Matching a search for "photo" or a role word against every artist with that role would flood the results rather than narrow them. Name, username and tags are the values a person would type to find one particular artist. I am keeping the rest out deliberately.

The approach is to collect texts into a List, run each candidate through one small private static helper, and convert the list to an array at the end. The helper drops null values, trims the value, drops it if nothing is left, and skips it if an entry equal to it ignoring case is already present. Trimming and the blank check matter because an empty string would probably match any query under a contains-style comparison, or match nothing, depending on the filter. Neither is intended. A whitespace-only tag is no better than a missing one.

I drop duplicates case-insensitively because usernames are very often just a lowercased form of the name. Returning both "Nina" and "nina" gives the filter redundant work and, if a filter counts matches or highlights them, a doubled hit. The linear scan over the list is fine here: an artist has a name, a username and a handful of tags, so the list stays tiny.

Order is the one thing I want to keep stable. The name is added first. So whenever the artist has a usable name, index 0 is still the name, exactly as before. Any code that reads getFilterableTexts()[0] as "the name" keeps working for every artist that has one. Username comes next, then the tags in their stored order, skipping null entries inside the tags array. The tags array itself may be null, since the Parcel constructor fills it with createStringArray, which returns null for a null array. So the loop is guarded by a null check on getTags().

I considered an alternative: keeping the one-element shape and substituting an empty string for a null name. That removes the crash, but it does not address the narrow matching, and it leaves a meaningless blank entry in place. Another option is to fold name, username and tags into one space-joined string. That is simpler to return, but a query could then match across the boundary between two values, for example the end of a name and the start of a tag. It would also break the "index 0 is the name" property. Separate entries keep each value's matching independent.

Going through the getters rather than the fields directly keeps the behaviour consistent with the rest of the class, and a subclass that overrides getName or getTags is respected. The helper is private static because it depends on nothing but its arguments. Subclasses such as the fans and collection artist pojos inherit getFilterableTexts unchanged unless they override it. If FansArtistPojo, which redeclares Filterable, overrides the method, it probably keeps its own behaviour. Whether it does is worth a look, but it does not affect correctness here.

Here are two examples. First, name "Nina", username "nina", tags { "jazz", null, "Jazz " }. The present code returns { "Nina" }. The new code adds "Nina" and skips "nina" as a case-insensitive duplicate. It then adds "jazz", skips the null tag, and trims "Jazz " to "Jazz", which duplicates "jazz" and is skipped. The result is { "Nina", "jazz" }, and a search for "jaz" can now find her.

Second, name null, username "dj_k", tags null. The present code returns { null }. The new code skips the null name, adds "dj_k", finds no tags, and returns { "dj_k" }. Finally, an artist with no name, no username and no tags gets an empty array instead of { null }. A filter iterating over it simply finds nothing to match. How an empty query treats such an item depends on the filter and probably short-circuits before looking at texts, but that should be confirmed.

A name with surrounding whitespace is now offered trimmed, so " Nina " becomes "Nina". For a substring filter this only loses queries that include the surrounding whitespace. getName() itself still returns the raw field, so display code is unaffected. Nothing about parceling, the copy constructor or the public fields changes. The stored Parcel order stays exactly as it is, and every getter and field the callers touch keeps its name and value.

Supporting code is small. The class needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I use new ArrayList<String>() rather than relying on diamond inference, to stay safe on the Android source level. The file header currently states that filtering uses only the name, and the inline comment in getFilterableTexts says username, role and tags never match. Both become false and need rewording to describe the new set and the skipping of missing, blank and repeated values.

A unit test should pin several things down. First, a null name with a username yields exactly the username. Second, all-null values yield an empty array with no null entries. Third, when a name is present it is always at index 0. Fourth, a username differing from the name only by case is not repeated. Fifth, null, empty and whitespace-only tags are dropped while real tags keep their order. Sixth, trimmed duplicates collapse. The two examples above make good fixed inputs with the expected arrays spelled out.

@@ -3,8 +3,9 @@
  * media fields inherited from AlsatiaMedia, and makes it Parcelable. Fields are written in the
  * order parent, name, role, type, username, tags, picture, appearance, which is not the
  * declaration order. The Parcel constructor reads the same sequence, so a new field must go into
- * both methods at the same position. Filtering uses only the name, and the protected copy
- * constructor shares the source's arrays and appearance object.
+ * both methods at the same position. Filtering offers the name, the username and the tags,
+ * trimmed and without missing, blank or repeated values, and the protected copy constructor
+ * shares the source's arrays and appearance object.
  */
 package com.alsatia.android.sdk.rest.pojo;
 
@@ -14,7 +15,9 @@
 import com.alsatia.android.sdk.rest.pojo.media.AlsatiaMedia;
 import com.alsatia.android.sdk.utils.Filterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArtistPojo extends AlsatiaMedia implements Filterable, Parcelable
 {
@@ -121,11 +124,52 @@
         return appearance;
     }
 
+    /**
+     * Returns the name, the username and the tags, in that order, for filtering. Null, blank and
+     * case-insensitively repeated values are left out, so the array never holds a null entry and
+     * may be empty. Whenever the name is usable it is the first entry.
+     */
     @Override
     public String[] getFilterableTexts()
     {
-        // Only the name is offered for filtering, so username, role and tags never match.
-        return new String[] { getName() };
+        // Role and type are classifications shared by many artists and are not offered.
+        final List<String> texts = new ArrayList<String>();
+        addFilterableText(texts, getName());
+        addFilterableText(texts, getUsername());
+        final String[] artistTags = getTags();
+        if (artistTags != null)
+        {
+            for (final String tag : artistTags)
+            {
+                addFilterableText(texts, tag);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Adds the trimmed text to the list unless it is null, blank or already present, ignoring
+     * case.
+     */
+    private static void addFilterableText(final List<String> texts, final String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        for (final String existing : texts)
+        {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        texts.add(trimmed);
     }
 
     @Override
